When a PDF cannot be downloaded, the viewer just stops showing progress and leaves the page empty. The user gets no explanation and has to leave the screen and open the document again, even if the network only dropped for a moment. After a failed download the screen should say that the PDF could not be loaded and let the user tap that message to try again, as many times as needed. The message should disappear while a new attempt runs and must never sit on top of a loaded document. A first load that succeeds should behave as it does today.

The download has three outcomes in this fragment, and failure is the only one that leaves the user with nothing. onFailure prints the stack trace and calls dismissProgress, and its own comment admits that no message or retry is shown. Since the pager reaches the layout only on success, a failed download ends with a page that has no document on it, no spinner and no hint about what happened.

The second half of the problem is in initView. The one place that builds a RemotePDFViewPager is inline there, and building it with this fragment as the listener is what sets the download going. There is no separate way to ask for another attempt, so even a message alone would leave the user going back and opening the document again. Showing the failure and making the start repeatable belong together.

So the construction moves into its own method, startPdfDownload, which initView calls at the point where the inline code stands now. The arguments stay the same: the fragment's context, the KEY_URL extra and the fragment as listener. A retry then calls the same method and gets a fresh pager. I assume the pager offers no restart of its own that I should prefer; a new instance relies only on behaviour the fragment already depends on. The pager from the failed attempt was never attached, so replacing the reference leaves nothing behind in the view tree.

For the message I considered a toast, but it vanishes and cannot carry a retry, which leaves the empty page as it was. Retrying automatically is also tempting, but a wrong address or a missing file would fail forever without the user knowing. A text that stays on the page and reacts to a tap covers both the short network drop and the permanent failure, and it leaves the decision with the user.

I build the text view in code rather than in the layout, because the change is meant to stay within this class. It goes into mRootView, cast to FrameLayout, which the fragment already imports for its root. It wraps its content and is centred instead of filling the page, so it does not swallow touches meant for the app bar. Its padding is 16 dp, giving a comfortable tap target: on a screen with density 2.0 that comes to 32 pixels on each side. The wording is a constant in the companion object; if the app is translated, it should later move to the string resources.

Take a document whose connection breaks halfway. Under the present lines onFailure receives the exception, prints it, dismisses progress and returns, and the page stays blank. Under the new lines the same call goes on to showDownloadError, and the page reads "The PDF could not be loaded. Tap to try again." A tap hides the text, shows progress and builds a new pager. If that attempt succeeds, the document appears; if it fails, the same text view becomes visible again, because it is created once per view and then only toggled.

I call showProgress directly in the retry instead of waiting for the first progress callback. With a slow server there may be a noticeable gap before that callback, and the tap would seem to have done nothing. The first load does not get this extra call, so its timing stays as it is. Hiding the message before the download starts also means it cannot be tapped again while the attempt is under way.

A failure can arrive after the view is gone. Today that is harmless as far as these lines go, since only the trace and dismissProgress are involved. Adding a view at that moment is different: it would need a context and a live root. So onFailure keeps its two existing steps in the same order and then returns if view is null. onSuccess already has the same check at its top, so the two callbacks now agree on this.

The fragment's view can also be destroyed and built again while an earlier download is still running, and the listener is the fragment itself, so a late callback may land on the new view. If the current pager already has an adapter, a document is in place, and onFailure returns without showing anything over it. If the message is showing when a success arrives, onSuccess hides it before the adapter is created. A late failure during a still running second download can show the message briefly, and a tap then would run two downloads side by side. I leave that corner alone, as solving it properly means telling attempts apart.

The text view belongs to one view hierarchy, so onDestroyView drops the reference after closing the adapter. Without that, a rebuilt view would find the old text view in the field, make it visible and show nothing, because it would still sit in the discarded root. The pager reference needs no such care here, since initView overwrites it each time.

Two comments become untrue and have to follow. The one on the pager field says it is created in initView, while it will be created for each attempt. The one in onFailure describes the very gap being closed. The summary at the head of the file also says that failure only hides the indicator, so it gains the message and the retry.

Tests should call the listener methods directly on a fragment with a view. After onFailure the message is visible; a tap hides it and leaves a different pager instance in remotePDFViewPager. Two failures in a row should leave one message view in the root, not two. A success after a failure should hide the message, and a failure once the pager has an adapter should show none. Finally, onFailure after the view is destroyed should return quietly, with the trace printed and progress dismissed as before.

@@ -2,15 +2,18 @@
  * Downloads a PDF from a URL passed as an intent extra and shows it in a page-swiping viewer.
  * initView builds a RemotePDFViewPager with this fragment as its DownloadFile.Listener. The
  * fragment then reacts to the three callbacks: progress shows the progress indicator, failure
- * hides it, and success hides it and attaches an adapter before adding the pager to the root view.
+ * hides it and shows a message that starts a new download when tapped, and success hides both and
+ * attaches an adapter before adding the pager to the root view.
  * The adapter exists only after a successful download and is closed in onDestroyView.
  */
 package com.lannerio.clouddisk.view.clouddisk
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.lannerio.clouddisk.R
@@ -28,13 +31,18 @@
 
 class RemotePdfViewFragment : BaseViewModelFragment(), DownloadFile.Listener {
 
-    // Created in initView, but only placed in the layout once onSuccess runs.
+    // Shown after a failed download; created on the first failure and reused until the view goes.
+    private var mDownloadErrorView: TextView? = null
+    // Created anew for each download attempt, but only placed in the layout once onSuccess runs.
     var remotePDFViewPager: RemotePDFViewPager? = null
     var adapter: PDFPagerAdapter? = null
     // Inflated into the app bar at index 1 by initProgressBar.
     private var mProgressBar: WebLoadingProgressBar? = null
 
     companion object {
+        private const val DOWNLOAD_ERROR_TEXT = "The PDF could not be loaded. Tap to try again."
+        private const val ERROR_PADDING_DP = 16
+
         /**
          * Unlike the activity variant, this opens the fragment inside a parent activity via
          * startParentActivity; the extras use the same keys that initView reads.
@@ -60,8 +68,48 @@
         super.initView(view)
         initProgressBar()
         updateTitle(intent.getStringExtra("KEY_TITLE")?:"")
+        startPdfDownload()
+    }
+
+    // Building the pager is what starts the download, so every attempt needs a new one.
+    private fun startPdfDownload() {
         remotePDFViewPager = RemotePDFViewPager(context, intent.getStringExtra(
             "KEY_URL"), this)
+    }
+
+    private fun retryPdfDownload() {
+        hideDownloadError()
+        // The first progress callback may take a while, so the tap is answered right away.
+        showProgress()
+        startPdfDownload()
+    }
+
+    private fun showDownloadError() {
+        val errorView = mDownloadErrorView ?: createDownloadErrorView().also {
+            mDownloadErrorView = it
+            (mRootView as FrameLayout).addView(it)
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadError() {
+        mDownloadErrorView?.visibility = View.GONE
+    }
+
+    private fun createDownloadErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = DOWNLOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Only as large as the text, so that touches on the rest of the page still get through.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            setOnClickListener { retryPdfDownload() }
+        }
     }
 
     private fun initProgressBar() {
@@ -75,6 +123,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
        adapter?.close()
+        // It belongs to the destroyed root; a new view has to get its own.
+        mDownloadErrorView = null
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
@@ -82,6 +132,7 @@
         // and the root view from being touched then.
         if (view == null) return
         dismissProgress()
+        hideDownloadError()
         // The adapter gets the file name taken from the URL rather than destinationPath, so both
         // must point to the same stored file.
         adapter = PDFPagerAdapter(requireContext(), FileUtil.extractFileNameFromURL(url))
@@ -91,10 +142,13 @@
     }
 
     override fun onFailure(e: Exception?) {
-        // A failure only prints the stack trace and hides progress; no message or retry is shown
-        // to the user.
         e?.printStackTrace()
         dismissProgress()
+        // The download can also fail after the view is destroyed; there is no root to add to then.
+        if (view == null) return
+        // A late failure of an earlier attempt must not cover a document that is already shown.
+        if (remotePDFViewPager?.adapter != null) return
+        showDownloadError()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
